The speaking score store can only hand back every saved word at once. A screen that wants to show just the words the learner still struggles with, those at or below a given star score, has to load the whole table and filter it in memory. It also has no cheap way to ask how many such words there are, for example to show a count before opening the list. Loading should accept an optional star limit, and there should be a count for that same limit. Existing callers that load everything must behave exactly as they do today.

The helper keeps one row per word name in speaking_tbl, holding item_id, name and star. `loadEntries(boolean newestFirst)` runs one of two fixed queries, `select * from speaking_tbl order by id DESC` or `order by id ASC`. It turns each row into an `EntryProWord`, skips rows with an empty name, and then closes the connection. The only input is the ordering flag, so every load returns every scored word.

That fits a screen that lists all practised words. It does not fit a review screen that wants only the weak words. The star column is already indexed by nothing special, but it is a plain INTEGER column, so SQLite can filter on it far more cheaply than a caller can after building a `GameWordEntry` for every row. Filtering in the caller also means the caller has to know how stars are scored. The database class is the natural place to answer "which words are at or below N stars".

I want an optional upper bound on the star, applied in SQL. I keep the existing one-argument `loadEntries(boolean)` as it is and have it delegate to a new two-argument version, passing a sentinel that means no limit. That sentinel is a public constant, `ANY_STAR`, set to -1. Any negative `maxStar` is treated as no limit. A star score is never meaningfully negative, so this gives a simple rule with no awkward "-1 exactly" special case. Callers that use `loadEntries(false)` today keep compiling and get the same list in the same order, because the query they run is unchanged when no limit applies.

I considered passing a nullable `Integer` instead of a sentinel, but nothing else in this class uses boxed parameters. The existing API already signals failure with plain numbers like -1 and 0 from `saveEntry`, so a negative int sentinel matches the file's style. I also considered adding a separate "load weak words" method with a hard-coded threshold. That would bake a product decision into the storage class, while a parameter lets each screen pick its own bound.

For the SQL, a small private static helper takes a base query and a `maxStar` and returns either the query unchanged or the query with ` where star <= ` and the number appended. I append the int directly rather than binding it as a selection argument. Since it is a Java int, it cannot carry anything but digits and a sign. Binding it would pass it as text, and the comparison would then depend on SQLite applying the column's numeric affinity to the bound value. Inlining sidesteps that and keeps `rawQuery` called with `null` arguments, exactly as today. The ordering clause is appended after the where clause in both branches, so newest-first and oldest-first still work with a limit.

Take a table holding apple with star 3, then book with star 1, then cat with star 0, saved in that order. `loadEntries(false)` currently returns apple, book, cat, and with the new lines it still returns apple, book, cat. `loadEntries(false, 1)` runs `select * from speaking_tbl where star <= 1 order by id ASC` and returns book, cat. `loadEntries(true, 1)` returns cat, book. `loadEntries(false, 0)` returns only cat, and `loadEntries(false, -5)` behaves like no limit and returns all three.

The count is the second half of the feature. The load closes the connection afterwards, so asking "how many weak words" by loading and measuring the list would use up the instance. A new `countEntries(int maxStar)` runs `select count(*) from speaking_tbl` through the same helper. It reads the single value with `getLong(0)`, closes its cursor and leaves the connection open. A screen can therefore count first and then load on the same instance, which I note in the comment near `closeDatabase()` in the load path and in the class header. In the example table, `countEntries(1)` gives 2 and `countEntries(ANY_STAR)` gives 3.

The count follows the file's conventions for failure. It returns -1 when `database` is null, which is the case when opening failed or after a load closed the connection. It also returns -1 if the query throws, since the exception is swallowed like everywhere else here. It runs inside `synchronized (lock)` like the other database work, and the cursor is closed outside the try in the same way `loadEntries` does it.

One difference between count and load is worth noting. The load skips rows whose name is an empty string, while `count(*)` counts them. `saveEntry` always writes the entry's name, so an empty-named row could only exist if an entry with an empty name was saved. Such a row would be counted but not loaded. I could add `and name != ''` to the count, but mirroring the load's Java-side filter in SQL would split that rule across two places. The mismatch only concerns rows no screen should be producing, so I leave it and keep the count a plain row count.

Another edge case is a NULL star. Under the filter, `star <= n` is not true for NULL, so such a row would drop out of a limited load, while an unlimited load reads it as 0 through `getInt`. `saveEntry` always puts `entry.getStar()`, which is probably a primitive int, so stored stars should never be NULL. Rows written by something else into the same file could behave differently, but nothing here does that.

The comments need matching changes. The class header now says loads can be limited to a star score and that counting leaves the connection open. The comment on closing after a load now points out that a count may come first. The new overload, the constant and the count method each get a short doc comment in the file's existing style.

A test should pin down a few cases, using the same Robolectric setup the existing speaking test uses to construct the helper. Save three words with stars 3, 1 and 0, then on a fresh instance check that `loadEntries(false)` still returns all three in insertion order. On another fresh instance, `loadEntries(false, 1)` should return exactly book and cat, and `loadEntries(true, 1)` should return them reversed. A further test should show that `countEntries(1)` gives 2 and that a load on the same instance afterwards still returns the limited rows. That proves the count does not close the connection. Calling `countEntries` after a load should give -1.

@@ -1,9 +1,10 @@
 /*
  * Stores one star score per word name in the speaking_tbl table of a local SQLite file, opened
  * writable when the helper is built. saveEntry replaces any row with the same name. loadEntries
- * returns all rows oldest or newest first and then closes the connection, so each instance serves
- * a single load and a new one is needed for the next. Database work is serialized on a shared
- * static lock object.
+ * returns all rows oldest or newest first, or only the rows whose star is at most a given score,
+ * and then closes the connection, so each instance serves a single load and a new one is needed
+ * for the next. countEntries reports how many rows match the same star limit and leaves the
+ * connection open. Database work is serialized on a shared static lock object.
  */
 package com.elvetra.libs.speaking;
 
@@ -27,6 +28,11 @@
 	final public static String lock = "com.elvetra.libs.speaking.d";
 	
 	static final String SPEAKING_TABLE_NAME = "speaking_tbl";
+	
+	/**
+	 * Passed as maxStar to load or count every row regardless of its star.
+	 */
+	final public static int ANY_STAR = -1;
 	
 	public SpeakingDatabase(Context context){
 		// Database file "Remind.db" at schema version 1.
@@ -120,6 +126,14 @@
 	}
 	
 	public ArrayList<GameWordEntry> loadEntries(boolean newestFirst){
+		return loadEntries(newestFirst, ANY_STAR);
+	}
+	
+	/**
+	 * Like loadEntries(boolean) but keeps only the rows whose star is at most maxStar, so the words
+	 * that still need practice can be listed on their own. A negative maxStar keeps every row.
+	 */
+	public ArrayList<GameWordEntry> loadEntries(boolean newestFirst, int maxStar){
 		ArrayList<GameWordEntry> result = new ArrayList<GameWordEntry>();
 		
 		// if database not loaded yet
@@ -132,10 +146,11 @@
 	    	try{
 	    		// Ordering by the autoincrement id gives insertion order; since saving deletes
 	    		// then inserts, a re-saved word moves to the newest position.
+	    		String query = withStarLimit("select * from " + SPEAKING_TABLE_NAME, maxStar);
 	    		if(newestFirst){
-	    			cursor = database.rawQuery("select * from " + SPEAKING_TABLE_NAME + " order by id DESC", null);
+	    			cursor = database.rawQuery(query + " order by id DESC", null);
 	    		}else{
-	    			cursor = database.rawQuery("select * from " + SPEAKING_TABLE_NAME + " order by id ASC", null);
+	    			cursor = database.rawQuery(query + " order by id ASC", null);
 	    		}	    		
 		    	if (cursor != null && cursor.moveToFirst()) {
 		    		do{
@@ -169,10 +184,49 @@
 	    		cursor.close();
 	    	}
 	    	// The connection is closed after every load, so a second call on the same instance
-	    	// returns an empty list.
+	    	// returns an empty list; countEntries leaves it open and may be called first.
 	    	closeDatabase();
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Returns how many rows have a star of at most maxStar, or all rows for a negative maxStar.
+	 * Returns -1 without an open database or on failure. The connection stays open, so a load
+	 * may follow on the same instance.
+	 */
+	public long countEntries(int maxStar){
+		if(database == null){
+			return -1;
+		}
+		
+		long count = -1;
+		synchronized (lock) {
+			Cursor cursor = null;
+			try{
+				cursor = database.rawQuery(withStarLimit("select count(*) from " + SPEAKING_TABLE_NAME, maxStar), null);
+				if(cursor != null && cursor.moveToFirst()){
+					count = cursor.getLong(0);
+				}
+			}catch(Exception e){
+			}
+			if(cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Appends a where clause keeping rows with a star of at most maxStar; a negative maxStar
+	 * leaves the query unchanged.
+	 */
+	private static String withStarLimit(String query, int maxStar){
+		if(maxStar < 0){
+			return query;
+		}
+		return query + " where star <= " + maxStar;
+	}
 }
